An app screen can load an interstitial without showing it by setting the visibility switch to true, but once the ad has loaded there is no way to show it later. The caller can only ask whether it is loaded. The ad just sits there until the next load replaces it.

Screens need to show a held interstitial at a moment they choose, such as after an action. If they ask while the ad is still loading, it should appear as soon as it arrives. They also need to be able to cancel that request. Existing automatic showing must behave as today.

Today loadInterstitial creates a fresh InterstitialAd, starts the request, clears adsFlag and attaches a listener. When the ad arrives, onAdLoaded shows it only if interestialVisible is false. When that switch is true, the comment there says the ad is not shown and adsFlag stays false until isLoadAds sees it loaded. So in that mode the class only ever reports that an ad is ready. Of its other public members, setInterestitialVisibleJNI just flips the switch and never triggers a show.

One screen in the app switches interestialVisible between false and true. Probably at least one screen wants to hold an ad rather than have it pop up the moment it loads. The missing piece is obvious: mInterstitial is private, so a caller cannot reach it to call show itself. The class has to offer a way to show what it is holding.

I considered telling callers to flip the switch back to false and call loadInterstitial again. That throws away an ad that is already loaded, starts a second network request, and still shows at an unpredictable time. I also considered exposing mInterstitial through a getter. That would let callers show the ad, but they would then have to keep adsFlag in step themselves. The code sets that flag in every path where an ad is shown, and a getter would leak that rule out of the class. A single public method that shows the held ad and keeps the flag right fits the class better.

The method needs three cases. If mInterstitial is null, loadInterstitial has never run, so it returns false and does nothing. If mInterstitial.isLoaded() is true, it sets adsFlag to true, calls show and returns true. This matches what onAdLoaded does when it shows an ad. If the ad is not loaded yet but mInterstitial.isLoading() reports a request in flight, the method remembers the request and returns false. The listener then shows the ad when it arrives. The ad SDK offers isLoading next to isLoaded on the same InterstitialAd class, so no new dependency is needed.

The remembered request lives in a new boolean field next to interestialVisible, initialised to false. onAdLoaded's condition becomes "a show is pending, or interestialVisible is false". Whichever holds, the branch clears the pending flag, sets adsFlag and shows the ad, exactly as before. Putting the pending flag first in that condition has a useful side effect. When a show is pending, interestialVisible is never unboxed. So a caller that never set the switch but asked for a show does not hit the NullPointerException the field's comment warns about. When nothing is pending, the unboxing happens as today, and the comment is reworded to say so.

The pending request must not outlive the ad it was made for. onAdFailedToLoad clears it. A failed ad will never load, and leaving the flag set would make the next successful load show itself even on a screen that wanted it held. loadInterstitial also clears it next to adsFlag=false. A new ad is a new request, and a show asked for before the reload should not carry over to it. The show path clears it too, so a request is used at most once. For screens that ask for a show and then move on, a small cancel method drops the request. A companion accessor lets the caller check whether a request is still waiting. Both only read or write the new flag.

One edge case is a call after the ad has already been shown and closed. The SDK's isLoaded is false then and no request is in flight, so nothing is queued and the method returns false. That is the honest answer. The caller has to call loadInterstitial again, just as today. isLoadAds is a separate case. Its comment says that once adsFlag is true it stays true until the next loadInterstitial, so it may still report true there. I leave that behaviour alone because its callers may rely on it.

Another case is calling the show method while interestialVisible is false and the ad is still loading. The request is remembered, but onAdLoaded would have shown the ad anyway. The flag is cleared on that same path, so the ad shows once, not twice. A call after such an automatic show finds isLoaded false and nothing loading, and returns false.

Nothing changes for the lines that already use the class. Screens that set interestialVisible to false and call loadInterstitial never touch the new method, so the pending flag stays false. onAdLoaded then reduces to the old "not interestialVisible" test, and the same ad shows at the same moment with adsFlag set the same way. onAdFailedToLoad keeps its message, its adsFlag=true and its arrow handling. onAdClosed is untouched, so arrowClicks is still reset and the arrows are re-enabled after the ad closes, whether it was shown automatically or on request.

Take a screen that has called setInterestitialVisibleJNI(true) and then loadInterstitial. Today, once the ad loads, onAdLoaded logs "onAdLoaded", skips the show and leaves adsFlag false. A later isLoadAds returns true, and that is the end of it. With the change, the same sequence holds the ad in the same way. A later call to the new method finds isLoaded true, sets adsFlag to true, shows the ad and returns true. When the user closes it, onAdClosed sets SecondActivity.arrowClicks to 0 and re-enables any arrows that are assigned.

Now take the same held mode, but the screen asks for a show right after loadInterstitial, while the request is in flight. The method finds isLoaded false and isLoading true, records the request and returns false. If the ad then loads, onAdLoaded sees the request, clears it, sets adsFlag and shows the ad although interestialVisible is true. If the request instead fails with ERROR_CODE_NO_FILL, the request is dropped. adsFlag becomes true, the log message reads "onAdFailedToLoad (No fill)", arrowClicks is reset by getErrorReason, and the arrows are re-enabled as they are today.

The class header comment has to change with the code. It currently says a loaded interstitial is shown at once unless interestialVisible is true, and it mentions no other way to show one. I extend it to say that a held ad can be shown later and that a request made during loading is honoured when the ad arrives. The comment inside onAdLoaded is rewritten to describe both reasons for showing and the held case. The interestialVisible field comment now says the unboxing is skipped when a show is pending.

A test with a mocked InterstitialAd should cover several cases. Calling the method before any load returns false and shows nothing. With isLoaded true it returns true, calls show once and makes isLoadAds true. With isLoading true it returns false and marks the request pending. A following onAdLoaded with interestialVisible true then shows the ad and clears the request. onAdFailedToLoad, a fresh loadInterstitial and the cancel method each leave nothing pending. Finally, a screen that never uses the new method sees exactly one show per load when the switch is false and none when it is true.

@@ -2,7 +2,9 @@
  * Loads Google Mobile Ads banner and interstitial ads for the Activity passed to the constructor.
  * loadBanner looks up an AdView by id, requests an ad, and shows the view only once the ad loads,
  * hiding it on failure. loadInterstitial builds a fresh InterstitialAd from the full_admob_id
- * string resource and shows it as soon as it loads, unless interestialVisible is true. On a load
+ * string resource and shows it as soon as it loads, unless interestialVisible is true. A held ad
+ * can be shown later with showInterstitial; asked while the ad is still loading, it shows the ad
+ * once it arrives. On a load
  * failure or after the ad closes, it re-enables SecondActivity's static arrow views. adsFlag is
  * shared state: each loadInterstitial clears it, and it is set once an ad shows, fails, or is
  * found loaded by isLoadAds.
@@ -25,10 +27,17 @@
 	  private InterstitialAd mInterstitial;
 	  boolean adsFlag=false;
       /**
-       * Null until setInterestitialVisibleJNI runs; onAdLoaded unboxes it, so it must be set
-       * before an interstitial finishes loading or that callback throws NullPointerException.
+       * Null until setInterestitialVisibleJNI runs; onAdLoaded unboxes it unless a show is
+       * pending, so it must be set before an interstitial finishes loading or that callback
+       * throws NullPointerException.
        */
       Boolean  interestialVisible;
+      /**
+       * Set by showInterstitial when it is called while the current interstitial is still
+       * loading; onAdLoaded then shows the ad whatever interestialVisible says. Cleared when the
+       * ad is shown, fails to load, a new interstitial is requested or the show is cancelled.
+       */
+      boolean showWhenLoaded=false;
       private Activity mActivity;
  
     private AdView adview;
@@ -75,6 +84,8 @@
         // Cleared so isLoadAds reports false for this new ad until it shows, fails or is seen
         // loaded.
         adsFlag=false;
+        // A show asked for before this request belongs to the previous ad.
+        showWhenLoaded=false;
         // Set the ad listener.
         mInterstitial.setAdListener(new AdListener() {
             @Override
@@ -82,9 +93,11 @@
                 Log.d("loaded", "onAdLoaded");
 
                 if(mInterstitial.isLoaded()) {
-                	// When interestialVisible is true, the loaded ad is not shown and adsFlag
-                	// stays false until isLoadAds sees it loaded.
-                	if(!interestialVisible) {
+                	// The loaded ad is shown at once when interestialVisible is false or a show
+                	// was requested while it loaded. Otherwise it is held: adsFlag stays false
+                	// until isLoadAds sees it loaded, and showInterstitial can show it later.
+                	if(showWhenLoaded || !interestialVisible) {
+                		showWhenLoaded=false;
                 		adsFlag=true;
                 		mInterstitial.show();
                       }
@@ -98,6 +111,8 @@
                 // unlisted code yields "onAdFailedToLoad ()".
                 String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
               
+                // This ad will never load, so a pending show request is dropped.
+                showWhenLoaded=false;
                 adsFlag=true;
                 // A failure also sets adsFlag; each arrow is re-enabled only if SecondActivity has
                 // assigned it.
@@ -156,6 +171,36 @@
    	 this.interestialVisible = paramBoolean;
    }
 
+    //show a loaded interstitial on demand, or once the ad that is loading now arrives
+    public boolean showInterstitial() {
+        // Nothing has been requested yet, so there is no ad to show or wait for.
+        if (mInterstitial == null) {
+            return false;
+        }
+        if (mInterstitial.isLoaded()) {
+            showWhenLoaded = false;
+            adsFlag = true;
+            mInterstitial.show();
+            return true;
+        }
+        // Still loading: remember the request so onAdLoaded shows the ad even when
+        // interestialVisible is true. A failed load drops the request.
+        if (mInterstitial.isLoading()) {
+            showWhenLoaded = true;
+        }
+        return false;
+    }
+
+    //drop a show request that is still waiting for its ad to load
+    public void cancelInterstitialShow() {
+        showWhenLoaded = false;
+    }
+
+    //check whether a show request is waiting for the ad to load
+    public boolean isInterstitialShowPending() {
+        return showWhenLoaded;
+    }
+
     //check ad loaded or not
     public boolean isLoadAds(){
         // Once true, the flag stays true until the next loadInterstitial, even after the ad has
